Shifting a two-point time/price object as a whole, or nudging one of its points, currently means reading each point and writing back a newly built value by index. Dragging or offsetting the object needs a direct way to move both points, or just one, by a time and price offset.

The object keeps two points in the public fields _mX1/_mY1 and _mX2/_mY2 and exposes them as properties through getValue and setValue, which work with whole PointValue instances chosen by index 0 or 1. To shift the object through these properties, a caller has to fetch both points, compute the new times and prices, build two fresh PointValue objects and push them back through setValue. That is clumsy for the most common edit on a two-point shape, which is moving it while it keeps its form.

I want a movePoint(n, dTime, dPrice) method that follows the same index convention as setValue: 0 and 1 pick a point and any other index changes nothing. On top of it, move(dTime, dPrice) shifts both points by the same offsets. I prefer adding offsets directly to the fields over going through getValue/setValue internally, because that avoids allocating PointValue objects and casting on every drag step. Reusing the switch shape of setValue keeps the behaviour for out-of-range indices the same as the rest of the class. The class header comment lists the methods that share this index convention, so it has to name movePoint and mention move as well.

The time offset is in milliseconds, the same unit the fields use, since the parser multiplies the stored seconds by 1000. toBytes divides by 1000 with truncation, so a sub-second offset survives in memory but is dropped when the object is serialised. That is consistent with how setValue already behaves, and the stored format stays exactly as it is. Negative offsets work with plain addition. No existing caller has to change.

For example, with points (60000, 1.5) and (120000, 2.0), there is no single call today that moves the object. After the change, move(1000, 0.25) yields (61000, 1.75) and (121000, 2.25), and movePoint(1, -500, 0.0) on the original points yields (60000, 1.5) and (119500, 2.0). movePoint(2, 1000, 1.0) leaves both points untouched. A test should pin down these cases and check that toBytes after move(1500, 0) writes 61 and 121 as the first two values.

@@ -1,8 +1,9 @@
 /*
  * Chart object of type 2 holding two time/price points. It serialises itself into the inherited
  * _mData buffer and exposes each point as an editable property. Indices 0 and 1 select the first
- * and second point in getValue, setValue, getValueType, getEditorId and getTitle. Any other index
- * gives null or no change, except in getEditorId, which falls back to the general editor id.
+ * and second point in getValue, setValue, movePoint, getValueType, getEditorId and getTitle. Any
+ * other index gives null or no change, except in getEditorId, which falls back to the general
+ * editor id. The whole object can be shifted with move.
  */
 package unnamed;
 
@@ -103,6 +104,34 @@
         }
     }
     
+    /**
+     * Shifts point n (0 or 1) by a time offset in milliseconds and a price offset.
+     * Any other index leaves the object unchanged.
+     */
+    public final void movePoint(final int n, final long dTime, final double dPrice) {
+        switch (n) {
+            default: {
+                break;
+            }
+            case 0: {
+                this._mX1 += dTime;
+                this._mY1 += dPrice;
+                break;
+            }
+            case 1: {
+                this._mX2 += dTime;
+                this._mY2 += dPrice;
+                break;
+            }
+        }
+    }
+    
+    /** Shifts both points by the same offsets, keeping the object's shape. */
+    public final void move(final long dTime, final double dPrice) {
+        this.movePoint(0, dTime, dPrice);
+        this.movePoint(1, dTime, dPrice);
+    }
+    
     @Override
     public final String getTitle(final int n, final Context context) {
         switch (n) {
